Uploads are stitched together in whatever order the fragment calls arrive, because the server ignores the fragment index it is given. A client that sends pieces concurrently, or resends one after a network error, ends up with a corrupted file in storage, and nothing reports it. Fragments should be placed by their index, so they may arrive in any order. Resending an index should replace that piece. Closing an upload with a missing piece should fail before the destination in storage is touched. An upload with no fragments should still produce an empty file.

Today getUploadId creates an empty temp file whose name is the id, and uploadFragment opens that file in append mode and writes each data array to its end. Its javadoc admits the weakness: fragmentIndex is never read, so callers must send fragments strictly in sequence. closeUpload then copies the whole file into the delegate's output stream. The content in storage is therefore the concatenation of fragments in arrival order, not index order.

Two failure modes follow from that. If fragments with index 1 and then 0 reach the server, the stored bytes are data1 followed by data0. If a client retries fragment 0 because it did not see an acknowledgement, the bytes of fragment 0 appear twice. Neither case raises an error, and the delegate receives the corrupted stream. A missing fragment is also undetectable: the file is just shorter.

The download side already uses a naming scheme that fits this problem. openDownload splits the cache file into pieces named id plus "," plus a number starting at 1, and getDownloadFragment maps the zero-based fragmentIndex to that number. I want uploads to mirror this. Each fragment goes into its own file named id + "," + (fragmentIndex + 1), next to the upload file, and it is written without append mode. A resent index then simply overwrites its own piece, so retries are idempotent.

Another option the code suggests is to keep the single file and write each fragment at an offset with a random-access file. That only works if every fragment except the last has a known fixed size, and the adapter interface carries no such size. Separate files need no such assumption and match the download convention. The empty upload file still has a job, because cacheFile resolves the id to it and its directory and name anchor the side files ".1" to ".4" and now the fragment files.

For closeUpload I need the fragments in index order and a check that none is missing. I will add a small private helper that builds the fragment file for an upload file and an index, and a second helper that collects the fragments. The second helper lists the upload file's directory and counts the names that start with id + ",". It then checks that the files numbered 1 through that count all exist. If one is absent, it throws a RemoteException that names the missing zero-based index. Counting first and then probing by number avoids parsing suffixes, and it catches gaps: names "EDBx,1" and "EDBx,3" give a count of 2, "EDBx,2" does not exist, and the message says fragment 1 is missing.

The order of steps in closeUpload matters. The fragment check has to run before adapterImpl.getOutputStream is called, so that a gap leaves the delegate's storage untouched rather than producing a truncated destination. I therefore collect the fragments right after the side files are read back, then open the output stream, copy each fragment in turn, and close it. For the copy I use a plain buffer loop over each fragment's FileInputStream with a finally that closes it. IOUtil.copyStream probably leaves the output stream open, since the present code closes os itself afterwards, but a loop from the standard library does not depend on that.

The "missing upload file is copied as zero bytes" behaviour keeps its meaning: an upload that received no fragments yields an empty array from the helper, the loop does nothing, and the delegate gets zero bytes. The upload file itself is no longer read at all, so the branch that chose between it and a ByteArrayInputStream goes away. I leave the ByteArrayInputStream import in place. Cleanup gains a loop that deletes each fragment file after the side files and before uu, still only after a successful copy. The comment that says an exception leaves files in cacheDir has to mention the fragment files too, since a missing-fragment failure leaves the pieces that did arrive. A client can then resend the missing one and call closeUpload again.

A negative fragmentIndex needs a decision now that the index becomes part of a file name. An index of -1 would produce "EDBx,0". That file would be counted by the prefix scan but never probed, so the upload would fail at close with a confusing missing-fragment message. I reject negative indexes in uploadFragment with a RemoteException that states the index. The id is still validated through cacheFile first, as before, and the write still sits in a try with a finally that closes the stream, so IOExceptions keep producing the same "uploadFragment failed to write transferred bytes" message.

The fragment file is built from uploadFile.getAbsoluteFile().getParentFile(), not from cacheDir directly. That way it lands in the same directory cacheFile resolved, even before cacheDir is set, when new File(null, id) points at the working directory. The prefix scan uses that same directory. Upload ids come from EDBUtil.createUniqueFile with an "EDB" prefix and "upload" suffix, so an unrelated id that begins with another id followed by a comma is very unlikely. The side files use "." rather than ",", so they never match the prefix.

Some comments have to follow the change. The class header says uploadFragment appends bytes to the upload file, the getUploadId comment says the empty file gives uploadFragment something to append to, and the uploadFragment javadoc says the index is ignored. All three become false and need rewording to describe the per-index pieces. The openUpload comment about assuming the upload file exists stays true.

Callers that already send fragments in order with increasing indexes 0, 1, 2, and so on get the same bytes in storage as today. The simulated web-service adapter and EDBImpl construct this class as their adapter, and their fragment loops probably pass the loop index, which still has to be checked. A caller that passes the same index for every fragment would now keep only the last piece. That would be a caller bug that the old code merely hid.

A test should cover these cases. Upload three fragments in the order 2, 0, 1 and check that the delegate receives them concatenated as 0, 1, 2. Send index 0 twice with different data and check that only the second data survives. Skip index 1 among 0 and 2 and check that closeUpload throws and the destination is never opened. Close an upload with no fragments and check that an empty file results. Pass index -1 and check for a RemoteException. Finally, check that after a successful close no "id," files remain in the cache directory.

@@ -3,8 +3,9 @@
  * EDBAdapterLocalFileImpl delegate. It rethrows each EDBException as a RemoteException with the
  * cause kept. Some returned VFiles are wrapped in VFileImpl bound to the delegate. It also moves
  * file content in pieces through a static cache directory. getUploadId stores its arguments as XML
- * side files and returns a temp file name as the id. uploadFragment appends bytes to that file,
- * and closeUpload rebuilds the arguments, streams the bytes into the delegate and deletes the
+ * side files and returns a temp file name as the id. uploadFragment stores each piece in its own
+ * file keyed by fragment index, so pieces may arrive in any order, and closeUpload rebuilds the
+ * arguments, streams the pieces into the delegate in index order and deletes the
  * files. For downloads, getDownloadId copies delegate content to a temp file, openDownload splits
  * it and returns the piece count, and getDownloadFragment returns and removes one piece. cacheFile
  * checks every id before it is resolved.
@@ -291,8 +292,8 @@
             if(cacheDir == null)
                 cacheDir = EDBUtil.createEDBCacheDirectory(SERVER);
             
-            // The unique file's name becomes the upload id. Creating it empty gives uploadFragment
-            // a file to append to.
+            // The unique file's name becomes the upload id. It stays empty: uploadFragment stores
+            // each piece in a file named after it, id plus "," plus the fragment index plus 1.
             File tempFile = EDBUtil.createUniqueFile(cacheDir, "EDB", "upload");
             tempFile.createNewFile();
                 
@@ -355,8 +356,9 @@
     }
 
     /**
-     * Bytes are appended in the order calls arrive and fragmentIndex is not read, so callers must
-     * send fragments in sequence.
+     * Each fragment is stored in its own file named after the upload id and fragmentIndex, so
+     * fragments may arrive in any order and resending an index replaces the earlier bytes.
+     * closeUpload joins them in index order. A negative fragmentIndex is rejected.
      */
     public void uploadFragment(String serverUploadId, int fragmentIndex, byte[] data)
         throws RemoteException
@@ -364,8 +366,10 @@
         try
         {
             File uploadFile = cacheFile(serverUploadId);
-            // Append mode, so each fragment extends the file instead of replacing it.
-            FileOutputStream fos = new FileOutputStream(uploadFile, true);
+            if (fragmentIndex < 0)
+                throw new RemoteException("uploadFragment received negative fragment index " + fragmentIndex);
+            // Not append mode: a repeated index overwrites only its own fragment file.
+            FileOutputStream fos = new FileOutputStream(fragmentFile(uploadFile, fragmentIndex));
             // The finally closes the stream even when the write fails; the IOException still
             // reaches the outer catch.
             try
@@ -427,30 +431,43 @@
             fis3.close();
             fis4.close();
             
+            // Every fragment must be present before the destination is opened, so a missing
+            // fragment leaves the delegate's storage untouched.
+            File[] fragments = uploadFragments(uu);
+            
             // The rebuilt arguments open the destination stream in the delegate's storage.
             OutputStream os = this.adapterImpl.getOutputStream(vFile, parentMeta, collectionMeta, md);
             
-            // copy to stream
-            InputStream is;
-            // A missing upload file is copied as zero bytes instead of failing.
-            if (uu.exists())
-                is = new FileInputStream(uu);
-            else
-                is = new ByteArrayInputStream(new byte[0]);
-            // The whole uploaded content is copied before anything is deleted.
-            IOUtil.copyStream(is, os);
+            // Fragments are copied in index order; an upload without fragments is written as
+            // zero bytes instead of failing. Everything is copied before anything is deleted.
+            byte[] buffer = new byte[8192];
+            for (int i = 0; i < fragments.length; i++)
+            {
+                InputStream is = new FileInputStream(fragments[i]);
+                try
+                {
+                    int read;
+                    while ((read = is.read(buffer)) != -1)
+                        os.write(buffer, 0, read);
+                }
+                finally
+                {
+                    is.close();
+                }
+            }
             
             // cleanup
-            is.close();
             os.close();
             
             // blow away segregated chunks
             is1.delete();
-            // Deletes run only after a successful copy; an exception earlier leaves the upload and
-            // side files in cacheDir.
+            // Deletes run only after a successful copy; an exception earlier leaves the upload,
+            // side and fragment files in cacheDir.
             is2.delete();
             is3.delete();
             is4.delete();
+            for (int i = 0; i < fragments.length; i++)
+                fragments[i].delete();
             // and delete vfile cache file
             uu.delete();
         }
@@ -559,6 +576,42 @@
         return file;
     }
 
+    /**
+     * File holding one upload fragment, next to the upload file. It is named like the download
+     * pieces: the upload id plus "," plus the zero-based fragmentIndex plus 1.
+     */
+    private static File fragmentFile(File uploadFile, int fragmentIndex)
+    {
+        return new File(uploadFile.getAbsoluteFile().getParentFile(), uploadFile.getName() + "," + (fragmentIndex + 1));
+    }
+
+    /**
+     * Fragment files of an upload in index order. A gap in the numbering means a fragment never
+     * arrived, and the upload fails naming the zero-based index that is missing.
+     */
+    private static File[] uploadFragments(File uploadFile)
+        throws RemoteException
+    {
+        String prefix = uploadFile.getName() + ",";
+        String[] names = uploadFile.getAbsoluteFile().getParentFile().list();
+        int count = 0;
+        if (names != null)
+        {
+            for (int i = 0; i < names.length; i++)
+                if (names[i].startsWith(prefix))
+                    count++;
+        }
+        
+        File[] fragments = new File[count];
+        for (int i = 0; i < count; i++)
+        {
+            fragments[i] = fragmentFile(uploadFile, i);
+            if (!fragments[i].exists())
+                throw new RemoteException("Upload " + uploadFile.getName() + " is missing fragment " + i);
+        }
+        return fragments;
+    }
+
     public String getAdapterVersion()
         throws RemoteException
     {
